Registering this device for push messages and unregistering it at log-out can overlap today. If a user logs out while the first registration is still running, the log-out finds no device id and proceeds, and the device can end up registered for a user who has left. A new token that arrives during a registration starts a second one alongside it, which can leave a stray device or an outdated token.

Make these operations take turns. A log-out should wait for a running registration, then unregister and always run its action. The newest token should win, and one that arrives during a log-out should wait for the next log-in.

The root of the problem is that `onReady` decides what to do from `deviceId` alone. When `deviceId` is null it calls `action()` and returns, which is right if the device has never been registered. However, null also describes a registration that has started but has not yet received its id. `onReady` cannot tell these two situations apart, and in the second one it skips the unregistration that the log-out needs.

Take a first registration with token "A" that is still running when the user logs out. Under the present lines `id` is null, so the log-out action runs at once and `deleteDevice` is never called. The registration then carries on, the server answers with an id such as "d1", and `updateDevice` attaches token "A" to it. The device is now registered although the user has gone, and it stays that way at least until a later log-out finds the id.

The second overlap is between two registrations. `registerDevice` reads `deviceId` into `knownDevice` and starts work without checking whether another call is already under way. If token "B" arrives while "A" is being registered for the first time, `knownDevice` is null for both calls, so each probably asks the server for a new device. Only one id can remain in `deviceId`, and the other device is never deleted. When the id is already known, the two `updateDevice` calls run independently on the io scheduler, so "A" can reach the server after "B" and overwrite the newer token.

I want one rule that covers both cases: at most one registration or log-out is in progress at a time. A `requestRunning` flag records this, and `pendingLogOuts` holds the actions that have not run yet. Both are guarded by `lock`, because a check followed by a write has to be atomic and `@Volatile` alone does not give that. A new token probably arrives on a background thread while a log-out starts on the main thread, so I cannot rely on a single calling thread. No action and no request runs while the lock is held.

The obvious alternative is to dispose the running registration when the log-out starts. That is shorter, but disposing only stops us from listening. The server may already have created the device, and we would then have thrown away the only id with which it can be deleted. Waiting for the registration costs some time at log-out, but it gives `unregisterDevice` the id it needs. The log-out already waits for `deleteDevice` when an id is known, so waiting on the network is not a new kind of behaviour for it.

With the new lines the first example goes differently. `onReady` adds the action to `pendingLogOuts`, sees that `requestRunning` is true and returns. When the registration ends, `onRegistrationEnded("A")` finds the waiting log-out and leaves the flag set, so that no other registration can slip in between. `unregisterDevice` then reads "d1", calls `deleteDevice("d1")`, clears `deviceId`, and `finishLogOut` runs the action. If the registration failed before any id arrived, `id` is null and `finishLogOut` runs the action straight away.

In the second example, the call for "B" returns early because a request is running, but `showMessage` keeps the token. When "A" has ended, `onRegistrationEnded` compares the stored token with `sentToken`, finds "B" and calls `registerDevice("B")`, this time with "d1" as the known device. The result is one device that carries the newest token. This follow-up also happens when registering "A" failed, since a newer token deserves its own attempt. A failure with an unchanged token starts nothing, so there is no retry loop.

Log-outs need some care too. A token that arrives while the device is being unregistered is only stored, because registering it then would compete with the deletion, and `dismiss` picks it up at the next log-in. If `onReady` is called twice before the first call has finished, both actions run after a single unregistration. That is why `pendingLogOuts` is a list and not a single field, where the second action would replace the first. `finishLogOut` resets the flag before it runs the actions, so an action may safely lead to a new registration.

Threads matter for the waiting case. An action that follows `deleteDevice` runs on the main thread today, while the registration has no `observeOn` at all. I therefore deliver the end of the registration on `schedulerProvider.mainThread()`, so that a log-out that had to wait also runs its action there, even when there is nothing to delete. With no request running and no known id, the action still runs directly in the caller's thread. `PushNotificationServiceImpl_Factory` builds the class with three constructor arguments, and none of this calls for a fourth.

Tests should control when the registration finishes, for example with a `SingleSubject` returned by a fake API. One test should log out before the id arrives and check that the action has not run yet, then emit the id and expect `deleteDevice` before the action. Another should send a second token during the first registration and expect one created device and a last update with the newer token. Failing registrations and failing deletions should each still run the log-out action exactly once.

@@ -13,7 +13,8 @@
 /**
  * Keeps this device registered for push messages: [showMessage] hands over a new Firebase token,
  * [dismiss] registers again after a log-in, [onReady] unregisters before a log-out and then runs
- * the log-out.
+ * the log-out. Registrations and log-outs take turns: a log-out waits for a running
+ * registration, and a token that arrives during one is registered after it.
  */
 class PushNotificationServiceImpl(
     private val pushNotificationsRepository: PushDeviceApi,
@@ -29,8 +30,17 @@
     @Volatile
     private var deviceId: String? = null
 
+    private val lock = Any()
+
+    /** True from the start of a registration or log-out until its last request ends. Guarded by [lock]. */
+    private var requestRunning = false
+
+    /** Actions of the log-outs that have not run yet. Guarded by [lock]. */
+    private val pendingLogOuts = mutableListOf<() -> Unit>()
+
     /**
-     * Stores the token and, with a user logged in, registers it.
+     * Stores the token and, with a user logged in, registers it. While another request runs it is
+     * only stored: a registration picks it up at its end, a log-out leaves it to [dismiss].
      */
     override fun showMessage(message: String) {
         token = message
@@ -47,12 +57,22 @@
     }
 
     /**
-     * Unregisters the device, then runs [action] whether that succeeded or not.
+     * Unregisters the device, then runs [action] whether that succeeded or not. A running
+     * registration ends first, so that the device it creates is unregistered too.
      */
     override fun onReady(action: () -> Unit) {
+        synchronized(lock) {
+            pendingLogOuts.add(action)
+            if (requestRunning) return
+            requestRunning = true
+        }
+        unregisterDevice()
+    }
+
+    private fun unregisterDevice() {
         val id = deviceId
         if (id == null) {
-            action()
+            finishLogOut()
             return
         }
         pushNotificationsRepository.deleteDevice(id)
@@ -60,15 +80,27 @@
             .observeOn(schedulerProvider.mainThread())
             .subscribe({
                 deviceId = null
-                action()
+                finishLogOut()
             }, { error ->
                 Timber.e(error)
-                action()
+                finishLogOut()
             })
             .addDisposableTo(disposables)
     }
 
+    private fun finishLogOut() {
+        val logOuts = synchronized(lock) {
+            requestRunning = false
+            pendingLogOuts.toList().also { pendingLogOuts.clear() }
+        }
+        logOuts.forEach { it() }
+    }
+
     private fun registerDevice(token: String) {
+        synchronized(lock) {
+            if (requestRunning) return
+            requestRunning = true
+        }
         val knownDevice = deviceId
         val device = if (knownDevice != null) {
             Single.just(knownDevice)
@@ -82,11 +114,31 @@
                 pushNotificationsRepository.updateDevice(id, UpdateDeviceRequest(token))
             }
             .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.mainThread())
             .subscribe({
                 Timber.d("Device registered for push notifications")
+                onRegistrationEnded(token)
             }, { error ->
                 Timber.e(error)
+                onRegistrationEnded(token)
             })
             .addDisposableTo(disposables)
     }
+
+    /**
+     * Continues with the log-outs that waited for the registration, or else registers a token
+     * that has replaced [sentToken] in the meantime.
+     */
+    private fun onRegistrationEnded(sentToken: String) {
+        val logOutWaiting = synchronized(lock) {
+            requestRunning = pendingLogOuts.isNotEmpty()
+            requestRunning
+        }
+        val latestToken = token
+        if (logOutWaiting) {
+            unregisterDevice()
+        } else if (latestToken != null && latestToken != sentToken) {
+            registerDevice(latestToken)
+        }
+    }
 }
